Two tests hand a child screen's result back to its caller as RESULT_OK, whatever the child actually set. The city test also reads the chooser's result without waiting for it to finish. A cancelled or unfinished child could then pass unnoticed, so both should check and forward the real outcome.

In the list test, the edit screen's finish is awaited. After that, `shadowOf(list).receiveResult(editing, Activity.RESULT_OK, ...)` delivers a hard-coded RESULT_OK, and the edit screen's own result code is never looked at. The city-field test has a worse version of the same problem. It taps "Kaunas" and, on the very next line, reads `shadowOf(cities).getResultIntent()`, again forwarding RESULT_OK. The creation test treats tapping a city as asynchronous and awaits `cities::isFinishing` before reading the result. So here the intent may still be null when it is read. In that case the form gets nothing, and the wait for `getCity() != null` fails with a misleading message instead of pointing at the chooser.

I want each hand-off to behave the way the platform would. The child must have finished. Its result code must be RESULT_OK, which I assert, since the creation test already asserts that of the creation screen. The caller then receives the code the child actually set, not an assumed one. Simply adding an assertion while still passing the literal RESULT_OK would leave the delivered code detached from the child. Forwarding `getResultCode()` keeps the two tied together. For the chooser I add the same `await` on `isFinishing` that the creation test uses, rather than idling the looper by hand, so the wait follows the test's own convention.

Take the case where the edit screen finishes as cancelled, with RESULT_CANCELED (0) and no intent. Today the list still receives RESULT_OK (-1), may reload and show "Gedimino pr. 9", and the test passes. With the change, the assertion fails with expected -1 but was 0. For the chooser, suppose the tap's finish lands only after the looper runs. Today a null intent is delivered as RESULT_OK. With the change, the test first waits for the finish and then checks its code.

The comments around both hand-offs need to describe the stricter behaviour. The later comment saying the city is set only after the result is delivered stays true. No check is loosened. The list test's street assertion and the city name assertion remain as they are.

@@ -108,9 +108,13 @@
     form.saveButton.performClick();
     // Saving is asynchronous; the edit screen finishing marks the save as done.
     await("the saved edit", edit::isFinishing);
-    // Hands the edit screen's result back to the list with the intent the list started, so the
-    // list picks up the changed street.
-    shadowOf(list).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    // The edit screen must have finished with RESULT_OK; a cancelled save must not pass as a
+    // successful one.
+    assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    // Hands the edit screen's own result code and intent back to the list with the intent the list
+    // started, so the list picks up the changed street.
+    shadowOf(list).receiveResult(editing, shadowOf(edit).getResultCode(),
+        shadowOf(edit).getResultIntent());
     await("the edited address", () -> texts(list).contains("Gedimino pr. 9"));
 
     // Removing the row deletes the address on the server, so the repository must then report no
@@ -207,7 +211,12 @@
         .setup().get();
     await("the shop's cities", () -> texts(cities).contains("Kaunas"));
     tap(cities, "Kaunas");
-    shadowOf(create).receiveResult(opened, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    // Tapping a city finishes the chooser; its result is read only once it has finished, and the
+    // creation activity gets the code the chooser set rather than an assumed one.
+    await("the chooser finishing", cities::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+    shadowOf(create).receiveResult(opened, shadowOf(cities).getResultCode(),
+        shadowOf(cities).getResultIntent());
     // The city is set only after the result is delivered, so the test waits for it before reading
     // its name.
     await("the chosen city", () -> form.cityField.getCity() != null);
